A transfer can carry any number of lines, but it can only be handled as one document. When the other side accepts a limited number of lines per document, every caller has to cut the line list by hand and carry the header over. We want a transfer to be divisible into several transfers with at most a given number of lines each, in order and with the same header, and a way to put such transfers together again. A limit below one is refused, and a transfer without lines still gives one document. Reading new XML into one of them must not alter the others.

Today the class offers a header property, a way to add one line and a way to remove one line. Anything that works on a run of lines is left to the caller. To send a long transfer in smaller documents, a caller has to build new items, copy the header reference with setTransferHeader and loop over getTransferLines with addTransferLine. That is easy to get wrong at the last, shorter run, and there is a second trap that has nothing to do with counting.

The second trap is in the reading code. When the header element is present, JiBX_Merged_unmarshal_1_0 takes the existing transferHeader as its tracked object and refills it in place. The factory only makes a new header when the field is null. With one header per item that is fine. As soon as two items point at the same header object, reading a document into one of them rewrites the header of the other, silently.

So the feature has two halves: cutting and joining the lines, and making the shared header safe to read over. I want both inside this class, because only this class knows how it refills its header. A helper elsewhere could do the cutting but could not protect the header.

For the cutting I add splitTransferItem, which takes the largest number of lines a part may have and returns a list of new items. Each part gets its own line list, holding the same line objects in the same order. I copy from subList instead of handing the view over, because a view breaks once its backing list changes structurally, and callers will surely go on adding and removing lines.

Take an item with a header and five lines A, B, C, D, E and a limit of 2. With the present methods the caller has one item with five lines and has to do the rest alone. With the new method the runs are 0 to 2, 2 to 4 and 4 to 5, so the result is three items holding A and B, then C and D, then E, all with the same header. The source item keeps its five lines.

The bounds deserve care. Computing from plus the limit and then comparing it with the size could overflow for a very large limit on a later run, when from is no longer 0. I compare what is left, the line count minus from, with the limit instead, and only add when more than the limit remains. With five lines and Integer.MAX_VALUE the first end is 5, and the result is one part with all five lines.

An item without lines is a legitimate document, since a set header is written whether or not there are any lines. Returning an empty list of parts would lose that header. A loop that runs at least once gives exactly one part with the header and no lines. A limit of zero or less can never make progress, so it is refused with an IllegalArgumentException that states the value, before anything is touched.

When everything fits into one part I still return a new item and not the source itself. Otherwise a caller who empties a part after sending it would sometimes empty the original transfer and sometimes not, depending on its length. One small allocation is a fair price for a rule without exceptions.

The header could be copied for each part, which would remove the sharing altogether. But nothing in these lines gives me a way to copy a TransferHeader, and a round trip through serialization or XML just for that would be heavy and could fail in ways a split should not. Always making a fresh header on read would also be safe, but it would change the present refill in place for every item, including those that are never split, and someone may hold on to that header object. I prefer a mark that is set only when a header really becomes shared.

The mark is a boolean next to the header field. A small private method assigns the header from one item to another and marks both sides, because the source is as much at risk as the part. On reading, a marked item treats its tracked header as absent, so the factory makes a new one, and the mark is cleared once the new header is in place. If the read fails halfway through the header, the old reference and the mark both remain, which is the safe state. The branch for a missing header element clears the mark along with the field.

As an example, two parts share header H, and a document with another header is read into the first. If I built that pair by hand today, H itself would be refilled and the second part would show the new values. With the mark, the first part gets a new header object and the second still holds H, unchanged. The setter needs a matching rule: a different header ends the sharing, while setting the same object again must not, or the protection could be lost by a harmless call.

The class is Serializable, and I do not want to alter its stored form, so the mark is transient. The price is that parts serialized together come back still sharing one header but without the mark, and reading over one of them would then touch the others. I accept that limit and say so in the comment on the field, since splitting probably comes directly before writing.

For joining, appendTransferItem puts the lines of another item behind the present ones and takes over the other header only when none is set. Starting from an empty item and appending every part in order gives the header of the first part and all lines in their original order. I do not compare headers that differ, because I have no sound rule for that here; the one already set wins. The incoming lines are copied into a temporary list first, so appending an item to itself is well defined and simply doubles its lines.

The generated access class creates items through JiBX_Merged_newinstance_1_0, reads through JiBX_Merged_unmarshal_1_1 and writes through JiBX_Merged_marshal_1_2. None of these names or signatures changes, and an item that has never taken part in a split or an append never carries the mark, so its reading follows the same path as now. Writing needs no new code: each part has a non-null header whenever the source had one, so each document carries it. Tests should pin down the five-line split, an exact multiple such as four lines by 2 giving two parts, the empty transfer, limits of 0 and Integer.MAX_VALUE, the round trip through append, and a read into one part that leaves the header of its siblings and its source alone.

@@ -3,8 +3,10 @@
  * and from XML through the JiBX runtime. The public unmarshal and marshal methods look up the
  * runtime handler by the number 1976, which JiBX_getIndex also returns. The _1_1 and _1_2 methods
  * wrap the _1_0 and _1_1 bodies in a push and pop of this object on the context stack. Reading
- * fills an existing header and the existing line list in place. Writing emits the header only when
- * it is set, and always hands the line list to JiBX_MungeAdapter.
+ * fills the existing line list in place, and an existing header too unless another item shares it.
+ * Writing emits the header only when it is set, and always hands the line list to
+ * JiBX_MungeAdapter. A long transfer can be split into items with a limited number of lines, and
+ * such items can be appended to one another again.
  */
 package com.branerix.oagis.nouns.transfer;
 
@@ -12,6 +14,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,6 +27,9 @@
 
 /**
  * TransferItem Document
+ * <p>
+ * Where the number of lines per document is limited, splitTransferItem divides a transfer into
+ * several documents with the same header, and appendTransferItem puts them together again.
  */
 
 public class TransferItem
@@ -35,6 +41,13 @@
     * Transfer Header Information
     */
    private TransferHeader transferHeader;
+
+   /**
+    * True while another item may hold the same header object, after a split or an append. Reading
+    * then makes a new header instead of refilling this one. The mark is transient, so the
+    * serialized form stays as it is, and a deserialized item starts without the mark.
+    */
+   private transient boolean transferHeaderShared;
   
    /**
     *    Line Information
@@ -43,12 +56,19 @@
    private List<TransferLine> transferLines;
   
 
+   /**
+    * Returns the header object itself, not a copy. Items made by splitTransferItem hold the same
+    * object as the item they came from, so a change made to it shows in all of them.
+    */
    public TransferHeader getTransferHeader()
    {
       return transferHeader;
    }
    public void setTransferHeader(TransferHeader aTransferHeader)
    {
+      // A different header ends the sharing; setting the same object again does not.
+      if(aTransferHeader != this.transferHeader)
+         this.transferHeaderShared = false;
       this.transferHeader= aTransferHeader;
    }
 
@@ -68,6 +88,19 @@
       this.getTransferLines().add(aTransferLine);
    }
 
+   /**
+    * Adds the lines of another item behind the lines of this one, in their order. The other item
+    * keeps its lines. A header that is set here stays; without one, the header of the other item
+    * is taken over. Appending all parts of a split to a new item gives the whole transfer again.
+    */
+   public void appendTransferItem(TransferItem aTransferItem)
+   {
+      if(null == this.transferHeader)
+         this.shareTransferHeader(aTransferItem);
+      // Copied first, because an item may be appended to itself.
+      this.getTransferLines().addAll(new ArrayList<TransferLine>(aTransferItem.getTransferLines()));
+   }
+
    public void removeTransferLine(TransferLine aTransferLine)
    {
       // List.remove drops only the first element equal to the argument, and does nothing if no
@@ -75,6 +108,58 @@
       this.getTransferLines().remove(aTransferLine);
    }
 
+   /**
+    * Divides this transfer into new items with at most the given number of lines each. The lines
+    * keep their order, every part has the header of this item, and this item keeps its lines. An
+    * item without lines gives one part without lines, so its header is not lost.
+    *
+    * @param aMaxLines the largest number of lines in one part, at least 1
+    * @return the parts in line order, never empty and never containing this item itself
+    */
+   public List<TransferItem> splitTransferItem(int aMaxLines)
+   {
+      if(aMaxLines < 1)
+         throw new IllegalArgumentException("aMaxLines must be at least 1, but is " + aMaxLines);
+
+      List<TransferLine> allLines = this.getTransferLines();
+      int lineCount = allLines.size();
+      List<TransferItem> parts = new ArrayList<TransferItem>();
+      int from = 0;
+      do
+      {
+         // Compares what is left with the limit, so that a very large limit cannot overflow.
+         int to = (lineCount - from > aMaxLines) ? from + aMaxLines : lineCount;
+         parts.add(this.newPart(allLines.subList(from, to)));
+         from = to;
+      }
+      while(from < lineCount);
+      return parts;
+   }
+
+   /**
+    * Makes an item with the header of this one and a line list of its own, filled from the given
+    * lines.
+    */
+   private TransferItem newPart(List<TransferLine> aPartLines)
+   {
+      TransferItem part = new TransferItem();
+      part.shareTransferHeader(this);
+      part.getTransferLines().addAll(aPartLines);
+      return part;
+   }
+
+   /**
+    * Takes over the header object of another item and marks it as shared on both sides, since
+    * reading into either item would otherwise change the header of the other.
+    */
+   private void shareTransferHeader(TransferItem aSource)
+   {
+      this.transferHeader = aSource.transferHeader;
+      boolean shared = null != this.transferHeader;
+      this.transferHeaderShared = shared;
+      aSource.transferHeaderShared = shared;
+   }
+
    public static TransferItem JiBX_Merged_newinstance_1_0(UnmarshallingContext context) throws JiBXException
    {
       return new TransferItem();
@@ -88,15 +173,17 @@
       {
          context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TransferHeader");
          // An existing header object is refilled in place; the factory makes a new one only when
-         // the field is null.
-         TransferHeader trackedObject = transferHeader;
+         // the field is null or its header is shared with another item.
+         TransferHeader trackedObject = transferHeaderShared?null:transferHeader;
          TransferHeader transferHeaderValue = (trackedObject!=null)?trackedObject:TransferHeader.JiBX_Merged_newinstance_5_0(context);
          transferHeader = transferHeaderValue.JiBX_Merged_unmarshal_5_0(context);
+         transferHeaderShared = false;
          context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TransferHeader");
       }
       else
       {
          transferHeader = null;
+         transferHeaderShared = false;
       }
 
       // getTransferLines creates the list when it is missing, so the list passed on is the item's
@@ -130,6 +217,8 @@
    public final void JiBX_Merged_marshal_1_1(MarshallingContext context) throws JiBXException
    {
       // A null header writes no TransferHeader element at all, matching the optional read in _1_0.
+      // A header shared by the parts of a split is written in full with each of them, so every
+      // part is a complete document.
       if (this.transferHeader!=null)
       {
          TransferHeader trackedObject = this.transferHeader;
